The restart callable that replays expandableSection, expenseDialog and SelectableRow.row does not hand the callee the default-argument mask it was built with. The constructors squeeze the last int argument into a byte. Anything above the low 8 bits is lost, and a value with bit 7 set comes back in h as a negative int with every higher bit set. The replayed call can then treat explicitly passed parameters as defaulted. The mask should reach the callee exactly as the constructor received it, for all three kinds.

The class packs the arguments of one composable call so that h can replay it later with a fresh composer. Two ints travel alongside the arguments. One is `changed`, which h rewrites through `p00.Z(changed | 1)`. The other is the constructor's last argument, `i2`, which h passes as the final argument of `AppUiUtils.expandableSection`, `ExpenseForms.expenseDialog` or `SelectableRow.row`. That final argument is a bit mask with one bit per parameter, telling the callee which parameters to replace with their defaults. It has to arrive exactly as the original call produced it.

Today it does not. The field is `public final byte changedMask`, and all three constructors assign `(byte) i2`. The comment on the field already admits the loss: only the low 8 bits survive, and 256 becomes 0. The narrowing cast has a second effect that comment does not mention. A byte is signed, so when h passes `this.changedMask` to a method that takes an int, Java sign-extends it. The mask is not just cut off. For some inputs it gains bits the caller never set.

Take `i2 = 0x80`, which is 128. `(byte) 128` is -128, and widening -128 back to int gives 0xFFFFFF80. The callee sees bit 7 and every bit above it set, and reads that as "use the default" for parameters it was actually given. Now take `i2 = 256`. The cast gives 0, so the callee believes nothing was defaulted. A value such as `0x3F` passes through unchanged under either storage, which is why this is easy to miss.

For the three calls as they stand, each callee has six parameters before the composer, so a correct mask probably fits in the low six bits. The call site in ExpenseForms builds the expenseDialog variant from its own `changed` and mask values, and in normal use it probably never goes beyond that range. That makes this a latent fault rather than a constant one. Still, the class's whole job is faithful replay, and storing one of the two ints in a narrower type than the callee expects defeats that. If any of these composables gains parameters, or a caller passes a wider mask, replay silently diverges from the first composition.

The fix is to keep the mask as an int from constructor to call. The field becomes `public final int changedMask`, each constructor assigns `i2` directly, and h reads the value once into a local next to `changed` and passes it on untouched. I considered masking in h with `this.changedMask & 0xFF`. That removes the sign extension but keeps the truncation, so 256 would still become 0. It would also write an 8-bit limit into a class that has no reason for one. Widening the storage is the only option that makes replay exact.

`kind` is also stored as a byte, but it only ever holds 0, 1 or 2, set by the constructors themselves, and it never leaves the class. It can stay as it is. The rest of h stays the same. Each branch still casts `composerArg` to `to0`, still forces the low bit of `changed` before `p00.Z`, and still returns `Unit.INSTANCE`. In each call, only the last argument changes, from the field to the new local.

Changing the field from byte to int is a widening. Code that reads `changedMask` into an int or long keeps compiling and now gets the true value. Code that assigned it to a byte would break, but the field looks like part of a private replay mechanism, so such a reader probably does not exist. The constructor signatures do not change, since `i2` was already declared as int. The call in ExpenseForms therefore compiles as before, and it gets the same result for any mask that fits in the low seven bits, which a six-parameter mask does.

The field comment must be rewritten. The current text describes the byte truncation as intended behaviour and would become false. The new comment says the mask is kept at full int width so the callee receives it exactly as given. The comment inside the first branch about forcing the low bit of `changed` is still accurate and stays.

A test should build each kind with a mask that exercises both failures, for example 0x80 and 0x100, replay it through h, and check that the callee receives exactly that int. Under the present code that would be 0xFFFFFF80 and 0 respectively. A third case with a small mask such as 0x05 confirms that ordinary values still pass through unchanged. The test should also check that `changed` is still delivered as `p00.Z(changed | 1)`.

The change touches five places, all for this one purpose: the field and its comment, the three constructor assignments, and the argument lists in h. Nothing else in the class needs to move.

@@ -26,9 +26,11 @@
     public final Object value3;
     public final int changed;
     /**
-     * Stored as a byte, so only the low 8 bits of the constructor's i2 survive; 256 becomes 0.
+     * Default-argument mask for the replayed call. Kept at full int width so the callee receives
+     * exactly the bits the constructor was given; narrowing it would drop high bits and
+     * sign-extend bit 7 into every higher bit when passed back as an int.
      */
-    public final byte changedMask;
+    public final int changedMask;
 
     /**
      * The parameter named modifier goes into value0, and onClick goes into the modifier field.
@@ -42,7 +44,7 @@
         this.value2 = bf2Value;
         this.value3 = content;
         this.changed = i;
-        this.changedMask = (byte) i2;
+        this.changedMask = i2;
     }
 
     public DialogContentLambda(CarAppViewModel carAppViewModel, CarItem carItem, Expense expense, ln0 onClick, Maintenance maintenance, boolean z, int i, int i2) {
@@ -54,7 +56,7 @@
         this.value3 = maintenance;
         this.flag = z;
         this.changed = i;
-        this.changedMask = (byte) i2;
+        this.changedMask = i2;
     }
 
     public DialogContentLambda(String str, boolean z, ln0 onClick, ln0 onClick2, ln0 onClick3, kw content, int i, int i2) {
@@ -66,7 +68,7 @@
         this.value2 = onClick3;
         this.value3 = content;
         this.changed = i;
-        this.changedMask = (byte) i2;
+        this.changedMask = i2;
     }
 
     @Override
@@ -74,6 +76,8 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         int changed = this.changed;
+        // The default-argument mask is passed on untouched, at the width it was given.
+        int changedMask = this.changedMask;
         Object value3 = this.value3;
         Object value2 = this.value2;
         Object value1 = this.value1;
@@ -84,19 +88,19 @@
                 // The low bit of changed is forced on before p00.Z is applied, the same step as in
                 // every branch.
                 int newChanged = p00.Z(changed | 1);
-                AppUiUtils.expandableSection((String) value0, this.flag, this.modifier, (ln0) value1, (ln0) value2, (kw) value3, composer, newChanged, this.changedMask);
+                AppUiUtils.expandableSection((String) value0, this.flag, this.modifier, (ln0) value1, (ln0) value2, (kw) value3, composer, newChanged, changedMask);
                 break;
             }
             case 1: {
                 to0 composer = (to0) composerArg;
                 int newChanged = p00.Z(changed | 1);
-                ExpenseForms.expenseDialog((CarAppViewModel) value0, (CarItem) value1, (Expense) value2, this.modifier, (Maintenance) value3, this.flag, composer, newChanged, this.changedMask);
+                ExpenseForms.expenseDialog((CarAppViewModel) value0, (CarItem) value1, (Expense) value2, this.modifier, (Maintenance) value3, this.flag, composer, newChanged, changedMask);
                 break;
             }
             default: {
                 to0 composer = (to0) composerArg;
                 int newChanged = p00.Z(changed | 1);
-                SelectableRow.row(this.modifier, (oh1) value0, this.flag, (dx0) value1, (bf2) value2, (ao0) value3, composer, newChanged, this.changedMask);
+                SelectableRow.row(this.modifier, (oh1) value0, this.flag, (dx0) value1, (bf2) value2, (ao0) value3, composer, newChanged, changedMask);
                 break;
             }
         }
